The reflector switch on the cloud services screen can be toggled the moment the screen opens, before the printer has reported whether the reflector is on. A user acting on that default position sends a setting based on a guess. Also, when the printer's status reply moves the switch, the app sends that same status straight back to the printer as if the user had changed it. The switch should stay unusable until the printer's state is known. Only changes the user makes should be sent to the printer, not positions that come from the printer itself.

Today `onCreateView` inflates the layout, finds `reflectorSwitch`, and builds a receiver for "Send Reflector Data" that reads a `ReflectorResponse` from the intent and calls `setChecked` with the reported enabled flag. It then registers the receiver, calls `sendGetReflectorStatus()`, and attaches an `OnCheckedChangeListener` that forwards every checked-state change to `setReflectorStatus`. The comment above the listener already says what goes wrong: the listener cannot tell a user tap from a programmatic `setChecked`. So when the reply flips the switch, the app tells the printer to adopt the state it just reported.

There is a second gap. Between inflation and the arrival of the reply, the switch shows whatever position the layout gives it and accepts input. A tap in that window sends a real command based on a position nobody has confirmed. Then the reply arrives and overrides the switch anyway, which is confusing at best.

I want two behaviours. First, the switch starts disabled and becomes enabled once the first status reply has been applied. Second, changes made while applying a reply are not forwarded to the printer. Both rest only on this screen's own job of mirroring one printer setting, so they belong here.

To suppress the echo I use a boolean field, set to true around the `setChecked` call in the receiver and checked at the top of `onCheckedChanged`. The code offers two other routes. One is to detach the listener with `setOnCheckedChangeListener(null)` while updating. That is awkward because the listener is created after the receiver and would have to be kept in a field and re-attached each time. The other is to check `buttonView.isPressed()` in the listener. That guesses user intent from touch state and is unreliable for a switch that can be dragged or toggled through accessibility actions. The flag states the intent directly and costs one field. I wrap the `setChecked` in try/finally so the flag cannot stay stuck at true, which would silently swallow every later user change.

Threading is not a concern. `LocalBroadcastManager` delivers on the main looper, and the listener also runs on the main thread. `setChecked` invokes the listener synchronously, so the flag is always observed in the state the receiver set it to. `setChecked` with the current value does not fire the listener at all, so a reply that matches the current position changes nothing in either version except that the switch becomes enabled.

Disabling happens right after the action bar title is set, before the receiver is registered and the request is sent. The existing comment about registering first still holds. Enabling happens in the receiver after the position has been applied. If several replies arrive, the second and later ones just re-enable an already enabled switch, which is harmless. If no reply ever comes, the switch stays disabled. That is the intended outcome: it is better than letting the user act on an unknown state.

Take a concrete case. The layout shows the switch unchecked and the printer reports `getReflectorEnabled()` as true. Today the switch is tappable immediately. When the reply lands, `setChecked(true)` fires the listener and `setReflectorStatus(true)` goes to the printer. With the change, the switch is greyed out until the reply, then becomes checked and enabled, and nothing is sent. If the user then turns it off, `onCheckedChanged` sees the flag false and sends `setReflectorStatus(false)`, exactly as today.

The comments have to follow the code. The header comment says the listener sends every change back, and the comment above the listener says a reply sends the same status back. Both become false and need rewording. The receiver's `if/else` around `setChecked(true)` and `setChecked(false)` collapses to `setChecked(isEnabled)`, since it now sits inside the guarded block. Callers are unaffected: the fragment is still constructed with no arguments and swapped into the container the same way.

A test should pin down three things. Delivering a "Send Reflector Data" broadcast with enabled true leaves the switch checked and enabled, and triggers no `setReflectorStatus` call. Toggling the switch after that triggers exactly one call with the new value. Before any broadcast, the switch reports `isEnabled()` false.

@@ -1,8 +1,9 @@
 /*
- * Shows and changes the printer's reflector setting through a single switch. A receiver for "Send
- * Reflector Data" copies the reported enabled flag onto the switch after a status request. The
- * switch listener sends every change back to the printer client. The receiver is registered in
- * onCreateView and unregistered in onDestroyView.
+ * Shows and changes the printer's reflector setting through a single switch. The switch stays
+ * disabled until a receiver for "Send Reflector Data" copies the reported enabled flag onto it after
+ * a status request. The switch listener sends changes made by the user back to the printer client;
+ * positions set from a printer reply are not sent back. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package com.quadanor.mobile.fragment.calibration;
 
@@ -26,6 +27,9 @@
 
 public class CloudServicesFragment extends Fragment {
     private BroadcastReceiver reflectorReceiver;
+    // True while the switch is being moved to match a printer reply, so the listener can tell
+    // that change apart from one made by the user.
+    private boolean applyingPrinterStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getString(R.string.cloud_services_title));
 
+        // Until the printer reports its status the switch position is only a guess, so keep it
+        // from being toggled.
+        reflectorSwitch.setEnabled(false);
+
         reflectorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -43,11 +51,15 @@
                 ReflectorResponse reflectorResponse = intent.getParcelableExtra("reflector_response_data");
                 boolean isEnabled = reflectorResponse.getReflectorEnabled();
 
-                if (isEnabled) {
-                    reflectorSwitch.setChecked(true);
-                } else {
-                    reflectorSwitch.setChecked(false);
+                // Mirror the printer's state without treating it as a request to change it.
+                applyingPrinterStatus = true;
+                try {
+                    reflectorSwitch.setChecked(isEnabled);
+                } finally {
+                    applyingPrinterStatus = false;
                 }
+                // The position is now known, so the user may change it.
+                reflectorSwitch.setEnabled(true);
             }
         };
 
@@ -57,11 +69,14 @@
         // Get the current Switch status
         PrinterManager.getInstance().getPrinterClient().sendGetReflectorStatus();
 
-        // The listener reacts to any change of the checked state, so a later reply that flips the
-        // switch also fires it and sends the same status back through setReflectorStatus.
+        // The listener reacts to any change of the checked state, including the ones a printer
+        // reply makes; those are skipped so the printer's own status is not sent back to it.
         reflectorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPrinterStatus) {
+                    return;
+                }
                 if (isChecked) {
                     PrinterManager.getInstance().getPrinterClient().setReflectorStatus(true);
                 } else {
